While a seckill is on, tapping the large promotion area of the home block does nothing: the handler checks for a listener and then has an empty body. The user sees a running countdown and gets no response, and the host screen never learns of the tap. Let the host opt in to hearing about that tap, and tell it which seckill entry was shown and how many whole seconds remain, never below zero. Existing implementers of ItemOnClickLintener must keep compiling and receive exactly the calls they get today, and a host that does not opt in sees no difference.

The gap is in the branch of onBindViewHolder that runs when there is a seckill to show. It makes the countdown row visible, takes the first entry of mCountDownList and loads the app_mx image, then puts a click listener on llDoing whose body is an if on mListener with nothing inside. A tap is therefore accepted and thrown away. The entry read into secKillInfo is never handed to anyone in that handler, although it is exactly what a host would need in order to react.

The obvious shortcut is to call the existing OnDoingClick from that empty body. I don't want that. Hosts that implement ItemOnClickLintener today get nothing for this tap, and they would suddenly receive a call they were not written for. Its parameters are also an advertise id, a code and a position, so I would have to invent values for a seckill. A silent change in when an old callback fires is worse than the gap itself.

Adding a fourth method to ItemOnClickLintener is the next candidate. As an abstract method it breaks every class that implements the interface. As a default method it would compile only if the project's language level allows it, which still has to be checked, and it would leave hosts with a callback that is easy to overlook. A separate, optional listener with its own setter avoids both problems: the old interface keeps its three methods, and a host that wants seckill taps asks for them explicitly.

The new callback carries the SecKillInfo entry and the seconds left. The entry is the one captured when the block was bound, so it matches the picture the user tapped, even if the caller later alters the list it passed in. Because an anonymous class reads it, I declare the local final, which holds at any language level. The handler does not go back to mCountDownList at click time, so a list emptied in the meantime cannot make the get(0) call fail there.

The seconds have to be worked out at the moment of the tap. Passing end_time would be wrong, since that is the remaining time as it stood when the data arrived. The adapter already handles this properly in onViewAttachedToWindow, where it subtracts the current epoch second from finish_time. I move that subtraction into a small private method and use it in both places, so the figure a host receives and the figure the countdown restarts from follow one rule.

Take finish_time 1120 and a tap at epoch second 1030. At present the handler tests mListener and returns, so the host hears nothing. With the new listener set, it receives the bound entry and 90. If the view is reattached at that same second, the present code computes 90 and starts the countdown with 90000, and the shared method yields 90 and the same 90000.

The other case is time that has run out. At second 1150 with the same finish_time, the present subtraction in onViewAttachedToWindow gives -30, the greater-than-zero test fails and nothing starts. The new method clamps to 0, the same test fails again and the restart still does not happen. A tap at that second reports 0, so a host never has to deal with a negative remainder. At exactly 1120 both forms give 0.

Zero also covers an adapter built with a non-empty list before setData has run, because finish_time stays 0 until then and the subtraction is far below zero. I still report the tap in that state instead of swallowing it, since the block is on screen and the host is the right place to decide what an expired or untimed seckill means. The callback's comment has to say this, otherwise a reader could take 0 to mean only that the countdown has just finished.

Two comments stop being accurate and need attention. The header says clicks and the countdown's end go through the one ItemOnClickLintener, which no longer holds once a second listener exists. The interface comment lists the advertise area click without qualification, and it should say that this applies while no seckill is shown. The new listener is read at click time, as mListener is, so setting it after binding works, and setting null turns the reports off again.

A test should pin four things. With a non-empty list and the new listener set, a tap on llDoing delivers the first entry and the remaining seconds. With only the old listener set, the same tap calls none of its methods. After the finish time has passed, the reported value is 0. Reattaching with time left restarts the countdown at the remaining seconds times 1000, and reattaching after expiry starts nothing. The clock is read directly from the system, so the positive case probably needs a tolerance of a second.

@@ -4,8 +4,10 @@
  * replaces the list, the advertise info and the remaining seconds, derives an absolute finish time
  * and rebinds. onBindViewHolder picks the image and click behaviour from that state.
  * onViewAttachedToWindow restarts the countdown from the finish time, so scrolling away and back
- * keeps it accurate, and onViewDetachedFromWindow stops it. Clicks and the countdown's end are
- * reported through the one ItemOnClickLintener set by setOnHomeClickListener.
+ * keeps it accurate, and onViewDetachedFromWindow stops it. Coupon clicks, advertise clicks
+ * without a seckill and the countdown's end are reported through the ItemOnClickLintener set by
+ * setOnHomeClickListener. A click on a shown seckill goes to the optional OnSpikeClickListener
+ * set by setOnSpikeClickListener.
  */
 package com.peldetec.baozi.home;
 
@@ -42,6 +44,10 @@
      */
     private long finish_time, end_time, mend_time;
     private ItemOnClickLintener mListener = null;
+    /**
+     * Optional; while it is null, clicks on a shown seckill are ignored.
+     */
+    private OnSpikeClickListener mSpikeListener = null;
     private  Boolean mIsinit ;
 
     public IndexHomeSpikeAdapte(Context context, List<SecKillInfo> countDownList, HomeImgInflo.AdvertiseBean advertiseInfo_kh,boolean isInit) {
@@ -100,7 +106,7 @@
         } else {
 
             holder.llCout.setVisibility(View.VISIBLE);
-            SecKillInfo secKillInfo = mCountDownList.get(0);
+            final SecKillInfo secKillInfo = mCountDownList.get(0);
             GlideUtils.displaySquare(context, app_mx, holder.ivDoing);
 
             // end_time is in seconds and is multiplied by 1000 before start, so 90 becomes 90000;
@@ -109,11 +115,13 @@
                 long time = end_time * 1000;
                 holder.cvCountdown.start(time);
             }
+            // Reports the entry bound here, with the time left worked out when the click happens.
             holder.llDoing.setOnClickListener(new OnMultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
 
-                    if (mListener != null) {
+                    if (mSpikeListener != null) {
+                        mSpikeListener.onSpikeClick(secKillInfo, remainingSeconds());
                     }
                 }
             });
@@ -158,6 +166,22 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the listener for clicks on the promotion area while a seckill is shown. It is read at
+     * click time, so it may be set after binding; null turns the reports off.
+     */
+    public void setOnSpikeClickListener(OnSpikeClickListener listener) {
+        this.mSpikeListener = listener;
+    }
+
+    /**
+     * Whole seconds from now until finish_time, or 0 once it has passed or before setData has run.
+     */
+    private long remainingSeconds() {
+        long left = finish_time - System.currentTimeMillis() / 1000;
+        return left > 0 ? left : 0;
+    }
+
     @Override
     public void onViewAttachedToWindow(final MyHolder holder) {
         super.onViewAttachedToWindow(holder);
@@ -165,8 +189,7 @@
             // Remaining time is recomputed from finish_time rather than end_time: with finish_time
             // 1120 and now 1030 the countdown restarts at 90 seconds, passed as 90000, and nothing
             // is started once the time has passed.
-            long newTime = System.currentTimeMillis() / 1000;
-            Long timeLong = finish_time - newTime;
+            long timeLong = remainingSeconds();
             if (timeLong > 0) {
                 holder.cvCountdown.start(timeLong * 1000);
             }
@@ -208,8 +231,21 @@
     }
 
     /**
-     * Callbacks for the block's three events: the advertise area click, the coupon click and the
-     * countdown ending.
+     * Callback for a click on the promotion area while a seckill is shown.
+     */
+    public interface OnSpikeClickListener {
+
+        /**
+         * @param secKillInfo   the seckill entry the block was showing
+         * @param remainSeconds whole seconds left at the click, never negative; 0 means the time
+         *                      has run out or none has been set yet
+         */
+        void onSpikeClick(SecKillInfo secKillInfo, long remainSeconds);
+    }
+
+    /**
+     * Callbacks for three of the block's events: the advertise area click while no seckill is
+     * shown, the coupon click and the countdown ending.
      */
     public interface ItemOnClickLintener {
 
